The property enum for BinnedDataMap only declares its sixteen constants. Nothing in it leads from a number or from a bean property name back to the matching constant. Code that receives an ordinal, or a property name from a property change event or a BeanInfo descriptor, has to compare against every constant by hand. Since the ordinals do not follow the descriptor order, matching by position is not an option either. The enum should be able to look up a constant from its ordinal, report the bean property name each constant stands for, and find a constant from that name.

Today the class is a bare table of constants. Each one is built by the private constructor, which only passes its name and ordinal up to the base Enum. The static block before the constants registers EnumEditor for property sheets. Beyond getValue(), which the base class provides, no query leads anywhere. As far as I know the program, BinnedDataMap shows what this costs. Its resetProperty loops over ordinals from INPUT_FIELD.getValue() to OUTER_OPEN_BOUND_BEHAVIOR.getValue() and runs an if/else chain, comparing i against one constant's getValue() after another to find out which property it is on. Any other code that needs that translation has to repeat the chain.

The second gap is the bean property name. The comment above the constants already says the ordinals cannot be matched to the BeanInfo descriptors by position. Nothing gives the name-based link either. A property change listener holding an event name such as "minExtent" has no way to get to MIN_EXTENT short of its own string table.

I want three things. First, a table indexed by ordinal that the constructor fills as each constant is built. Second, a property name stored on every constant. Third, two static lookups: forValue(int) and forPropertyName(String). The constructor is the one place every constant passes through, so registering there means a constant declared later can never be missed. A hand-written static block after the declarations would have to be kept in step with them.

Initialization order is the subtle part. Static initializers run in textual order. If the table were declared after the constants, the first constructor call would find it still null. So the array has to go ahead of the ALL declaration, next to the editor registration. I size it at 17 and leave slot 0 empty, so an ordinal indexes it directly without an offset. That is the same way the ordinals run from 1 to 16 in the declarations.

I derive the property name from the constant name instead of writing sixteen more literals. Underscores are dropped, the letter after each underscore keeps its case, and every other letter is lower-cased. This is the usual JavaBeans camel case, so it probably matches the descriptor names in BinnedDataMapBeanInfo. That still has to be checked against that class. ALL stands for every property rather than one, so its property name is null. DESTINATION_VALUES and SOURCE_BOUNDS still get derived names, "destinationValues" and "sourceBounds", even though the existing comment says they have no descriptor. The comment stays true, and the lookup simply resolves those names if a change event ever carries them.

Both lookups return null for anything unknown rather than throwing. The read-only outputDataMap property has no constant, so a listener will meet names it cannot map, and it should be able to skip them without a try/catch. forValue does the same for ordinals outside 1 to 16. forPropertyName also returns null for a null argument. It never matches ALL, because ALL's stored name is null and String.equals(null) is false.

A few examples. Today, getting from the ordinal 4 to a constant means a hand-written comparison, since the if/else chain has no branch for CELL_SET_INDEX. Afterwards forValue(4) returns CELL_SET_INDEX, forValue(0) and forValue(17) return null, and forValue(1) returns ALL. For names, forPropertyName("minExtent") gives MIN_EXTENT. "OUT_OF_RANGE_BEHAVIOR" yields the property name "outOfRangeBehavior", and passing that back gives OUT_OF_RANGE_BEHAVIOR. forPropertyName("outputDataMap") gives null, and ALL.getPropertyName() is null.

Nothing callers rely on changes. The constants keep their names and ordinals, the constructor stays private, the editor is still registered before any constant exists, and getValue() still comes from the base class. resetProperty's comparisons compile and behave as before. It could later be rewritten on top of forValue, but that belongs in its own file. The header comment has to say that constants are now recorded and can be looked up. The ordinal comment should point readers to the name lookup as the way to match descriptors. The new names getPropertyName, forValue and forPropertyName have to be public for callers to use them. The table and the name helper stay private.

A test should walk ordinals 1 through 16 and check that forValue returns the constant whose getValue() equals the ordinal. It should check null at 0 and 17, and do a round trip for every constant except ALL: forPropertyName(c.getPropertyName()) == c. It should also check the exact derived strings for a multi-word constant such as EXTENTS_ARRAY_INDEX ("extentsArrayIndex"), and that unknown or null names give null.

@@ -1,7 +1,9 @@
 /*
  * Enumerates sixteen named, numbered constants identifying BinnedDataMap bean properties, with ALL
  * at ordinal 1, and registers the shared EnumEditor as this type's property editor in a static
- * block. The private constructor keeps the constants declared here as the only instances.
+ * block. The private constructor keeps the constants declared here as the only instances and
+ * records each one in a table, so a constant can be found again from its ordinal or from the
+ * bean property name derived from its constant name.
  */
 package com.zalnono.openviz2.filter;
 
@@ -28,8 +30,14 @@
       :enumEditorClass)));
   }
   /**
+   * Constants indexed by ordinal, filled in by the constructor. Declared ahead of the constants so
+   * that it exists before the first of them registers itself; slot 0 stays empty.
+   */
+  private static final BinnedDataMapPropertyEnum[] byOrdinal = new BinnedDataMapPropertyEnum[17];
+  /**
    * Ordinals follow declaration order from 1 to 16 and differ from the order of the descriptors in
-   * BinnedDataMapBeanInfo, so the two lists cannot be matched by position.
+   * BinnedDataMapBeanInfo, so the two lists cannot be matched by position; use forPropertyName
+   * to match a descriptor's name to a constant instead.
    */
   public static final BinnedDataMapPropertyEnum ALL = new BinnedDataMapPropertyEnum("ALL", 1);
   public static final BinnedDataMapPropertyEnum INPUT_FIELD = new BinnedDataMapPropertyEnum("INPUT_FIELD", 2);
@@ -51,12 +59,19 @@
   public static final BinnedDataMapPropertyEnum SOURCE_BOUNDS = new BinnedDataMapPropertyEnum("SOURCE_BOUNDS", 14);
   public static final BinnedDataMapPropertyEnum BOUNDS_INTERVAL_BEHAVIOR = new BinnedDataMapPropertyEnum("BOUNDS_INTERVAL_BEHAVIOR", 15);
   public static final BinnedDataMapPropertyEnum OUTER_OPEN_BOUND_BEHAVIOR = new BinnedDataMapPropertyEnum("OUTER_OPEN_BOUND_BEHAVIOR", 16);
+  /**
+   * Bean property name derived from the constant name, such as inputField for INPUT_FIELD, or
+   * null for ALL, which names every property rather than one.
+   */
+  private final String propertyName;
   /*
     CAUTION - below constructor prevents constructing derived class
   */
   private BinnedDataMapPropertyEnum(String name, int ordinal)
    {
     super(name, ordinal);
+    propertyName = ("ALL".equals(name) ? null : toPropertyName(name));
+    byOrdinal[ordinal] = this;
    }/* ctor(String, int) */
   static Class loadClass(String name)
    {
@@ -72,4 +87,48 @@
      }
    }
 
+  public String getPropertyName()
+   {
+    return propertyName;
+   }
+  /**
+   * Returns the constant with the given ordinal, or null if no constant has it.
+   */
+  public static BinnedDataMapPropertyEnum forValue(int value)
+   {
+    return (((value < 1) || (value >= byOrdinal.length)) ? null : byOrdinal[value]);
+   }
+  /**
+   * Returns the constant for the given bean property name, or null if none matches; ALL is
+   * never returned because it stands for no single property.
+   */
+  public static BinnedDataMapPropertyEnum forPropertyName(String propertyName)
+   {
+    if (propertyName == null)
+      return null;
+    for (int i = 1; i < byOrdinal.length; i++)
+     {
+      if (propertyName.equals(byOrdinal[i].propertyName))
+        return byOrdinal[i];
+     }
+    return null;
+   }
+  private static String toPropertyName(String name)
+   {
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean upper = false;
+    for (int i = 0; i < name.length(); i++)
+     {
+      char c = name.charAt(i);
+      if (c == '_')
+        upper = true;
+      else
+       {
+        buffer.append(upper ? c : Character.toLowerCase(c));
+        upper = false;
+       }
+     }
+    return buffer.toString();
+   }
+
  }/* BinnedDataMapPropertyEnum */
